WayPointSystem handles the waypoints of the player, the NPCs, the civilians and the optional police car as four separate cases. Each case has its own field, and the constructor, reset and update repeat the same steps for each one. The civilian count and the police null checks exist only to keep those branches safe. Adding another kind of car today means touching all three places. I'd like one uniform treatment for every participating car's waypoint. The order in which waypoints are prepared, reset and updated must stay exactly as it is now, and so must the set of cars covered.

Today the system keeps four separate handles on waypoint components. There is `playerWayPoint` for the player car, `npcWayPoints` sized by `npcCount`, `civilianWayPoints` sized by `civilianCount`, and `policeWayPoint`, which may stay null. The constructor fills each one with its own code. Each time it casts the `WAYPOINT` component to `ComWayPoint` and calls `isFinished()` on it. Then `reset()` and `update(long)` each walk the same four groups in the same order: player, NPCs, civilians, police. They do exactly the same thing to every waypoint, either `reset()` or `update(deltaTime)`.

So the knowledge of which cars have waypoints is spread across three methods. Nothing about a waypoint's treatment depends on which group it came from. The grouping only exists because each group is reached differently in the race data. Only the constructor needs that knowledge. Extra guards also exist just to make the split safe. `civilianCount` carries a comment explaining that it stays 0 so the loops skip the null array, and both `reset` and `update` repeat the `policeWayPoint != null` check.

My plan is to collect every waypoint once, in the constructor, into a single `ComWayPoint[] wayPoints`. I add them in the current order: player first, then each NPC in array order, then each civilian, then the police car if present. `reset` and `update` then become a single loop each. The "cast, call `isFinished()`" step goes into one small private static helper that also appends to the list being built. That removes the four copies of the cast.

I build the collection with a `java.util.ArrayList` and then convert it to an array. That keeps the per-frame `update` loop over a plain array, as it is today. It also avoids working out the final size up front from the civilian flag and the police null check. This needs imports for `ArrayList` and `List`. I use the explicit type argument rather than the diamond, to stay safe on older language levels that an Android project may still target.

I considered keeping the per-group fields and only factoring the cast into a helper. That would shrink the constructor but leave `reset` and `update` with four branches each, plus the null and count guards. The duplication that matters is the repeated walk, so that is what has to collapse. I also thought about one loop over a `GameEntity[]` built from all the cars. But that array would need the same assembly logic, and the waypoint array is what the other two methods actually need.

`npcMovers` stays. It is filled from each NPC's `MOVE` component, and other code may come to depend on it. I won't drop it just because this class doesn't read it. `npcCount` was only a loop bound and array size. Its remaining use, sizing `npcMovers`, reads `npcs.length` directly, so the field goes away. `civilianCount` and its comment go away too, because the comment would no longer describe anything. The police comment now says the car is added only when present, instead of pointing at null checks in `reset` and `update` that no longer exist.

There is one small ordering shift inside the NPC loop. The current code fetches the waypoint, then the mover, and only then calls `isFinished()` on the waypoint. With the helper, `isFinished()` runs right after the waypoint is fetched, before the `MOVE` lookup. The order of `isFinished()` calls across cars is unchanged. I assume `getComponent` is a plain lookup that doesn't care whether a waypoint has been queried, but that assumption is worth a quick check in `GameEntity`.

Edge cases. An empty `npcCars` array still gives a zero-length `npcMovers` and adds nothing. A null `npcCars` still throws at `npcs.length`, as before, so the comment about a non-null array stays true. When `env.hasCivilians` is false, `getCivilians()` is never called, as today. When it is true, the for-each over the returned array matches the indexed loop. A missing `WAYPOINT` component on any car still throws a `NullPointerException` at `isFinished()` during construction, just as it does now. A null `playerCar` still fails in the constructor.

A concrete example: a race with three NPCs, civilians disabled and no police car. Today `update` calls the player waypoint, then `npcWayPoints[0..2]`, skips the civilian loop because `civilianCount` is 0, and skips police because the field is null. That is four updates. Afterwards `wayPoints` has length 4 and holds the same four objects in the same order, so `update` makes the same four calls.

With two civilians and a police car, today gives 1 + 3 + 2 + 1 = 7 resets, in the order player, NPCs, civilians, police. The new array has length 7 in that same order.

Callers only construct the system with `new WayPointSystem(race)`, and that signature doesn't change. `canUpdate` is untouched, so the set of race states that drive waypoints stays PRESTART, START and FINISHING. A test should build a race with each combination of civilians on or off and police present or absent. It should check that `isFinished()`, `reset()` and `update(deltaTime)` reach every car's waypoint exactly once, in the order player, NPCs, civilians, police. It should also check that a race with an empty NPC array and no extras touches only the player waypoint.

@@ -6,19 +6,16 @@
 import com.mz.racing.play.components.ComWayPoint;
 import com.mz.racing.play.normalrace.NormalRace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WayPointSystem extends RaceSystem {
-	private ComWayPoint playerWayPoint;
-	private ComWayPoint[] npcWayPoints;
+	/**
+	 * Waypoints of every car in the race, in the order player, NPCs, civilians, police. Reset and
+	 * update walk this array in that order.
+	 */
+	private ComWayPoint[] wayPoints;
 	private MoveComponent[] npcMovers;
-	private int npcCount;
-
-	private ComWayPoint[] civilianWayPoints;
-	/**
-	 * Stays 0 when the race has no civilians, so the civilian loops never touch the null array.
-	 */
-	private int civilianCount;
-
-	private ComWayPoint policeWayPoint;
 
 	public WayPointSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -26,75 +23,52 @@
 		GameEntity playerCar = race.getNormalRaceData().playerCar;
 		GameEntity[] npcs = race.getNormalRaceData().npcCars;
 
-		// The NPC array must be non-null; an empty one gives npcCount 0 and skips all NPC work.
-		npcCount = npcs.length;
+		List<ComWayPoint> collected = new ArrayList<ComWayPoint>();
 
-		playerWayPoint = (ComWayPoint) playerCar
-				.getComponent(Component.ComponentType.WAYPOINT);
-		playerWayPoint.isFinished();
+		collectWayPoint(collected, playerCar);
 
-		npcWayPoints = new ComWayPoint[npcCount];
-		npcMovers = new MoveComponent[npcCount];
-		for (int i = 0; i < npcCount; i++) {
+		// The NPC array must be non-null; an empty one skips all NPC work.
+		npcMovers = new MoveComponent[npcs.length];
+		for (int i = 0; i < npcs.length; i++) {
 			// Every NPC must carry a WAYPOINT component, since isFinished is called on it right
 			// away.
-			npcWayPoints[i] = (ComWayPoint) npcs[i]
-					.getComponent(Component.ComponentType.WAYPOINT);
+			collectWayPoint(collected, npcs[i]);
 			npcMovers[i] = (MoveComponent) npcs[i]
 					.getComponent(Component.ComponentType.MOVE);
-			npcWayPoints[i].isFinished();
 		}
 
 		if (race.getNormalRaceData().env.hasCivilians) {
-			GameEntity[] civilians = race.getNormalRaceData().getCivilians();
-
-			civilianCount = civilians.length;
-			civilianWayPoints = new ComWayPoint[civilianCount];
-			for (int i = 0; i < civilianCount; i++) {
-				civilianWayPoints[i] = (ComWayPoint) civilians[i]
-						.getComponent(Component.ComponentType.WAYPOINT);
-				civilianWayPoints[i].isFinished();
+			for (GameEntity civilian : race.getNormalRaceData().getCivilians()) {
+				collectWayPoint(collected, civilian);
 			}
 		}
 
-		// The police car is optional; reset and update check for a null policeWayPoint.
+		// The police car is optional; its waypoint is only collected when it is present.
 		if (race.getNormalRaceData().policeCar != null) {
-			policeWayPoint = (ComWayPoint) race.getNormalRaceData().policeCar
-					.getComponent(Component.ComponentType.WAYPOINT);
-			policeWayPoint.isFinished();
+			collectWayPoint(collected, race.getNormalRaceData().policeCar);
 		}
+
+		wayPoints = collected.toArray(new ComWayPoint[collected.size()]);
+	}
+
+	private static void collectWayPoint(List<ComWayPoint> collected, GameEntity entity) {
+		ComWayPoint wayPoint = (ComWayPoint) entity
+				.getComponent(Component.ComponentType.WAYPOINT);
+		wayPoint.isFinished();
+		collected.add(wayPoint);
 	}
 
 	@Override
 	public void reset() {
-		playerWayPoint.reset();
-		for (int i = 0; i < npcCount; i++) {
-			npcWayPoints[i].reset();
-		}
-
-		for (int i = 0; i < civilianCount; i++) {
-			civilianWayPoints[i].reset();
-		}
-
-		if (policeWayPoint != null) {
-			policeWayPoint.reset();
+		for (ComWayPoint wayPoint : wayPoints) {
+			wayPoint.reset();
 		}
 	}
 
 	@Override
 	public void update(long deltaTime) {
-		playerWayPoint.update(deltaTime);
-
-		for (int i = 0; i < npcCount; i++) {
-			npcWayPoints[i].update(deltaTime);
-		}
-
-		for (int i = 0; i < civilianCount; i++) {
-			civilianWayPoints[i].update(deltaTime);
-		}
-
-		if (policeWayPoint != null) {
-			policeWayPoint.update(deltaTime);
+		for (ComWayPoint wayPoint : wayPoints) {
+			wayPoint.update(deltaTime);
 		}
 	}
 
